The session endpoint answers every failure with the same bare 404. A request whose id is not a number, one whose id has a broken percent escape, a lookup for a session that does not exist, and a crash while loading survey data or building the JSON all look identical to the caller, and none of them carries a body. The admin console cannot tell a bad link from a missing session from a server fault.

Malformed or missing ids should get 400, an unknown session should keep its 404, and unexpected failures should get 500. Each error should carry a small JSON body with the status code and a short reason. Successful responses and the CORS behaviour should stay as they are.

Today `handleGet` wraps everything in one `try`: decoding the `sessionId` attribute, parsing it with `Long.parseLong`, calling `TextSessionManager.getSession`, `loadSurveyData` and `toJSON`. One `catch (Exception e)` logs the problem and sets `CLIENT_ERROR_NOT_FOUND`. The explicit null check for an unknown session also sets `CLIENT_ERROR_NOT_FOUND`. The comment in the catch already says it: a client cannot tell these apart, and only the log holds the cause. None of these responses has an entity, so the console gets a status and an allow-origin header and nothing else.

The cause is structural. Three kinds of failure share one handler, and the handler sits too far from where each failure happens to know which kind it is. Input errors come from `URLDecoder.decode` and `Long.parseLong`. A decode of "%zz" throws IllegalArgumentException, and "abc" throws NumberFormatException. The not-found case is the null from `getSession`. Server faults are whatever `getSession`, `loadSurveyData` or `toJSON` throws. To answer these differently, the code has to separate them where they arise.

I could keep the single try and branch on the exception type in the catch, testing for NumberFormatException and so on. I would rather not. A NumberFormatException, or any IllegalArgumentException, thrown from deep inside `loadSurveyData` or `toJSON` would then be reported as the client's fault, which is wrong. Splitting the method into two phases is clearer. The first phase turns the raw attribute into a `Long` and rejects anything it cannot parse with 400. The second phase looks up and serves the session, returns 404 on null, and maps any exception to 500. Each catch then knows exactly what it guards.

Every error path needs the same three steps: add the allow-origin header, set the status, and attach a body. So I want one private helper that takes a `Status` and a short message. It should build a `LinkedHashMap` with the numeric `status` (from `getCode()`) and an `error` string, and set it as a `JsonRepresentation`. That constructor accepts a map, so no other JSON library needs importing. Only `java.util.LinkedHashMap` and `java.util.Map` become new imports. The helper carries the same `@SuppressWarnings("unchecked")` as `doOptions`, because both go through `Five9IVRChatResource.getMessageHeaders`. Using the helper everywhere keeps the allow-origin header on every error, which matters because the console calls across origins. Without that header the browser would hide the new bodies from it.

Edge cases. A missing attribute currently reaches `URLDecoder.decode(null, ...)` and fails inside the try as a 404. The router pattern `/chat/session/{sessionId}` should always fill it, but I check for null or an empty string up front and answer 400 with "Missing sessionId". I read the attribute as an `Object` and call `toString()` on it, so a non-String value cannot throw a ClassCastException outside any try. A decode or parse failure logs at warn with the raw value and answers 400 "Malformed sessionId". Because that catch always returns, `sessionId` is definitely assigned afterwards. A failing `getSession` was a 404 and becomes a 500, which is honest, since an unknown id already shows up as null rather than as an exception. The success path is untouched. `loadSurveyData` still runs before `toJSON`, and the response still gets allow-origin, status 200 and the `JsonRepresentation` of the session.

Some examples. A GET for `/chat/session/abc` now gives 404 with no body. Afterwards it gives 400 with {"status":400,"error":"Malformed sessionId"} and still carries the allow-origin header. A GET for `/chat/session/42`, when the manager has no session 42, gives 404 with no body today. Afterwards it is still 404, with body {"status":404,"error":"No session with id 42"}. If session 42 exists and `loadSurveyData` throws, the answer moves from 404 to 500 with {"status":500,"error":"Session could not be loaded"}.

Callers that only check for 200 see no difference. Callers that treat any non-200 as "not found" may need a look, because 400 and 500 now appear. That change in behaviour is the point, and I state it in the task. The OPTIONS handler stays as it is.

Three comments would become false and need fixing. The file header says every exception ends in a 404 with only the allow-origin header. The comment inside the old catch says a client cannot tell the failures apart. The header should describe the three statuses and the JSON body. The stale "turns into a 404" remark about non-numeric ids moves into the parse catch, reworded to say 400.

A test should pin the four outcomes. A non-numeric id and a bad escape each give 400 with the malformed message. An id that resolves to null gives 404. A session whose `loadSurveyData` throws gives 500. A valid session still gives 200 with the session's own JSON. Every non-200 response should carry Access-Control-Allow-Origin "*" and a body whose `status` field equals the response code.

@@ -2,12 +2,15 @@
  * Serves one text session as JSON for an HTTP GET keyed by the "sessionId" path attribute, and
  * answers CORS preflight requests with fixed headers. The GET path URL-decodes the attribute and
  * parses it as a long. It then fetches the session from TextSessionManager, calls loadSurveyData
- * on it, and returns its toJSON output with status 200. A session that isn't found and any
- * exception on the way both end in a 404 that carries only the allow-origin header.
+ * on it, and returns its toJSON output with status 200. A missing or malformed id ends in a 400,
+ * a session that isn't found in a 404, and any failure while serving it in a 500. Every error
+ * carries the allow-origin header and a JSON body with the status code and a short reason.
  */
 package com.renbelio.adminconsole;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
@@ -45,21 +48,36 @@
     {
         LOGGER.debug("ChatSession: HANDLE GET");
 
-        String lvSessionId = null;
+        Object lvRawSessionId = getRequest().getAttributes().get("sessionId");
+        if (lvRawSessionId == null || lvRawSessionId.toString().isEmpty())
+        {
+            LOGGER.warn("ChatSession: request has no sessionId");
+            sendError(Status.CLIENT_ERROR_BAD_REQUEST, "Missing sessionId");
+            return;
+        }
+
+        Long sessionId;
         try
         {
-            lvSessionId = URLDecoder.decode((String) getRequest().getAttributes().get("sessionId"), "UTF-8");
+            String lvSessionId = URLDecoder.decode(lvRawSessionId.toString(), "UTF-8");
             LOGGER.debug("ChatSession: sessionId [{}]", lvSessionId);
+            sessionId = Long.parseLong(lvSessionId);
+        }
+        catch (Exception e)
+        {
+            // A non-numeric id such as "abc" or a broken escape such as "%zz" is the client's
+            // mistake, so it gets a 400 rather than the 404 kept for unknown sessions.
+            LOGGER.warn("ChatSession: malformed sessionId [" + lvRawSessionId + "]", e);
+            sendError(Status.CLIENT_ERROR_BAD_REQUEST, "Malformed sessionId");
+            return;
+        }
 
-            // A non-numeric id such as "abc" throws NumberFormatException here, which the catch
-            // below turns into a 404.
-            Long sessionId = Long.parseLong(lvSessionId);
-
+        try
+        {
             TextSession chatSession = TextSessionManager.getSession(sessionId);
             if (chatSession == null)
             {
-                Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-                getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+                sendError(Status.CLIENT_ERROR_NOT_FOUND, "No session with id " + sessionId);
                 return;
             }
             // Runs before toJSON, so the JSON is built from the session after its survey data is
@@ -73,13 +91,26 @@
         }
         catch (Exception e)
         {
-            // The same 404 is used for decode, parse and lookup failures, so a client cannot tell
-            // them apart; only this log holds the cause.
-            LOGGER.error("EXCEPTION :: ChatSession no sessionId", e);
-            Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-            getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-            return;
+            // The id was well formed, so a failure in lookup, survey loading or JSON building is
+            // the server's fault rather than a missing session.
+            LOGGER.error("EXCEPTION :: ChatSession could not be served for sessionId " + sessionId, e);
+            sendError(Status.SERVER_ERROR_INTERNAL, "Session could not be loaded");
         }
     }
 
+    /**
+     * Sets the given error status with the allow-origin header and a small JSON body naming the
+     * status code and the reason, so a client can tell the failures apart.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendError(Status status, String message)
+    {
+        Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
+        getResponse().setStatus(status);
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("status", status.getCode());
+        body.put("error", message);
+        getResponse().setEntity(new JsonRepresentation(body));
+    }
+
 }
